An app update currently reaches observers as a fresh install followed by a replacement. Android announces an update as removed, added and replaced broadcasts, and the monitor passes the added one straight through. It holds back every removal for a fixed delay, so a real uninstall always arrives late. If an app is uninstalled and reinstalled within that delay, observers get the install first and the uninstall second, and the app looks gone although it is installed. Updates should reach observers as a single replaced event, and plain installs and uninstalls should arrive at once and in order.

Today the receiver classifies broadcasts only by action. An added broadcast becomes an ADDED event at once. A replaced broadcast drops any parked removal for its package and becomes a REPLACED event. A removed broadcast is put into `pendingRemovals` and a task is scheduled through `TaskScheduler.executeOnMainThreadWith` with 800L. When the task runs, it delivers the removal only if the two-argument `remove` still finds that same event in the map. The header comment says this exists so that an update, which Android reports as removed then replaced, does not look like an uninstall.

That description leaves out the middle broadcast. During an update the platform sends the removal, then an added broadcast, then the replaced one, and it flags the first two with `Intent.EXTRA_REPLACING`. The ADDED branch never looks at that flag and never looks at the map, so it notifies observers straight away. Take an update of com.example.app. Under the present lines the removal is parked, the added broadcast goes out as ADDED for com.example.app, and the replaced broadcast goes out as REPLACED and cancels the removal. Observers see an install of an app that never left, then a replacement. KeepService observes this monitor and is probably left with exactly that pair to make sense of.

The delay also costs plain uninstalls, because every removal waits 800 ms, whether or not an update is under way. It also breaks ordering. If com.example.app is uninstalled and installed again within 800 ms, the added broadcast is delivered immediately and the parked removal fires afterwards, because nothing in the ADDED branch cancels it. Observers see ADDED, then REMOVED, and their last word is that the app is gone.

The platform already says which broadcasts belong to an update, so I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once in `onReceive` and let it steer the added and removed branches. A flagged added broadcast first drops any parked removal for its package and then returns without notifying, because the replaced broadcast that follows carries the update. An unflagged added broadcast also drops any parked removal and then delivers ADDED as before. A flagged removal is parked exactly as today. An unflagged removal is a real uninstall: it drops any parked entry for the package and is delivered immediately.

I do not simply turn the delay up or down, and I do not use the flag to remove the waiting altogether. A longer or shorter delay still guesses at timing and does nothing about the added broadcast. Dropping flagged removals outright would lose a removal if the added and replaced broadcasts never follow. Keeping the wait only for flagged removals keeps that fallback. In the normal update it is cancelled before it matters, and otherwise the package is treated as gone after the wait. The wait keeps its 800 ms value but becomes a named constant, `REPLACEMENT_WAIT_MS`, so its one remaining purpose is stated where it is declared.

With the flag, the update example becomes: removal with the flag, parked; added broadcast with the flag, parked entry dropped, nothing sent; replaced broadcast, REPLACED for com.example.app sent. Observers get exactly one event. The quick reinstall becomes: removal without the flag, REMOVED sent at once; added broadcast without the flag, ADDED sent. The order is right and the last word is that the app is installed.

The removed branch is already the longest part of `onReceive`, and the delayed task is an anonymous class nested inside it. I move the parking and the scheduled task into a private `parkRemoval` method on the receiver. It keeps the two-argument `remove` check and the existing Chinese comment about delayed uninstall notices. Every branch also repeats the setChanged and notifyObservers pair, so I put that pair in a private `deliver` method. The comment explaining why the two calls go together moves there. It had sat in the ADDED branch saying every branch pairs them, which stops being true once the branches call `deliver`. Inside the anonymous consumer the unqualified call to `deliver` resolves to the enclosing receiver, just as `setChanged` resolves to the enclosing monitor now.

There is a gap with unregistering. When the last observer is deleted, `deleteObserver` unregisters the receiver, but a parked removal's task is still scheduled. If an observer is added again before the wait ends, the receiver is registered again. It has missed the added and replaced broadcasts that would have cancelled the parked entry, so the stale removal reaches the new observer. I clear `pendingRemovals` right after `receiver.registered = false`. The scheduled task then finds nothing and stays silent. The map is a private field of the inner class, which the outer class may reach directly. `deleteObserver` is already synchronized and the map is concurrent, so the clear needs no extra care.

Several edge cases need checking. An empty package name, from an intent with no data URI, still works as a map key in every branch, just as it does today. A second flagged removal of the same package before the wait ends still overwrites the entry, so only the newest parked event can be sent. An unflagged removal arriving while a flagged one is parked supersedes it: the entry is dropped and the uninstall goes out once, not twice. A flagged added broadcast with no parked entry, for instance when the monitor registered between the two broadcasts, returns without notifying, which is still right because the replaced broadcast follows.

The REPLACED branch keeps its behaviour. It still drops the parked entry and notifies, now through `deliver`. Its comment, that the delayed task then finds nothing and stays silent, remains accurate. The comment on the map and the one inside the delayed task change to name everything that can now take an entry out: an added or replaced broadcast, a newer removal, or unregistering. The header comment describing immediate added events and delayed removals is no longer true, so I rewrite it to describe the flag-based handling and the clearing on unregister.

Callers will notice two things. Updates no longer produce an ADDED event, and plain uninstalls arrive without the 800 ms lag. KeepService only registers and deregisters itself and checks the observable's type, so those calls compile and behave as before. What it receives during an update is different, and the task asks for exactly that difference. `getInstance`, `addObserver`, `deleteObserver` and the PackageEvent fields and constants keep their names and meanings.

The `packageEvent` field is still assigned a fresh event for every broadcast before the branches run. `parkRemoval` receives that fresh instance, so a later broadcast replacing the field cannot change the parked event. The task's equality check compares against the exact event stored for that package.

A test should drive the receiver with intents and count notifications. A removed and an added intent, both carrying EXTRA_REPLACING, then a replaced intent for the same package, should produce one REPLACED notification and nothing after the wait. An unflagged removed intent should notify REMOVED before `onReceive` returns. An unflagged removed intent followed by an unflagged added intent should give REMOVED then ADDED and nothing later. A flagged removal with no follow-up should produce REMOVED only after the wait. A flagged removal followed by deleting the last observer and adding a new one should produce nothing for that new observer.

@@ -2,10 +2,12 @@
  * Turns the system's package added, replaced and removed broadcasts into Observable notifications,
  * each carrying a PackageEvent with the type and package name. A single instance keeps the
  * application context and owns one receiver, which is registered when an observer is added and
- * unregistered when the last one is deleted. Added and replaced events go out at once. A removal
- * is parked in a map and sent only after a delay, and a replacement for the same package in
- * between cancels it, so an app update that Android reports as removed then replaced does not
- * reach observers as an uninstall.
+ * unregistered when the last one is deleted. Android announces an app update as removed and added
+ * broadcasts flagged with EXTRA_REPLACING, followed by a replaced broadcast; observers get only the
+ * replaced event. The flagged added broadcast is dropped, and the flagged removal is parked in a
+ * map for a short wait that the added or replaced broadcast for the same package cancels. Plain
+ * installs and uninstalls go out at once. Parked removals are discarded when the receiver is
+ * unregistered, as it can no longer hear the broadcasts that would cancel them.
  */
 package home.emoji.themes.wallpapers.funny.broadcast;
 
@@ -31,6 +33,12 @@
 
     private static PackageMonitor instance;
     private static final Object lock = new Object();
+
+    /**
+     * How long a removal that belongs to an update waits for the added or replaced broadcast that
+     * cancels it before it is delivered as a removal after all.
+     */
+    private static final long REPLACEMENT_WAIT_MS = 800L;
 
     private PackageMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -63,7 +71,11 @@
          */
         boolean registered = false;
 
-        /** Removals waiting out their delay, by package; a replacement takes its package out. */
+        /**
+         * Removals flagged as part of an update, by package, waiting for the added or replaced
+         * broadcast that follows; either of those, a plain removal of the same package or
+         * unregistering takes the entry out.
+         */
         private final ConcurrentHashMap<String, PackageEvent> pendingRemovals = new ConcurrentHashMap<>();
 
         @Override
@@ -77,44 +89,74 @@
             if (intent.getData() != null) {
                 packageName = intent.getData().getSchemeSpecificPart();
             }
+            // Android sets EXTRA_REPLACING on the removed and added broadcasts that belong to an
+            // update; a plain install or uninstall leaves it false.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+                // The package is present again, so a removal still parked for it must not follow
+                // this broadcast and make the app look gone.
+                pendingRemovals.remove(packageName);
+                if (replacing) {
+                    // Part of an update: the replaced broadcast that follows reports it, and an
+                    // install notice for an app that never went away would mislead observers.
+                    return;
+                }
                 packageEvent.type = PackageEvent.ADDED;
                 packageEvent.packageName = packageName;
-                // Observable ignores notifyObservers unless setChanged came first, so every branch
-                // pairs the two calls.
-                setChanged();
-                notifyObservers(packageEvent);
+                deliver(packageEvent);
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
                 // Drops any removal still waiting for this package, so its delayed task finds
                 // nothing and stays silent.
                 pendingRemovals.remove(packageName);
                 packageEvent.type = PackageEvent.REPLACED;
                 packageEvent.packageName = packageName;
-                setChanged();
-                notifyObservers(packageEvent);
+                deliver(packageEvent);
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 packageEvent.type = PackageEvent.REMOVED;
                 packageEvent.packageName = packageName;
-                final PackageEvent removedEvent = packageEvent;
-                // A second removal of the same package before the delay ends overwrites this
-                // entry, so the earlier task no longer matches and only the newest event can be
-                // delivered.
-                pendingRemovals.put(packageName, removedEvent);
-                // 延迟通知卸载，若期间收到替换广播则不再通知
-                TaskScheduler.executeOnMainThreadWith(new GenericNoOpConsumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        super.accept(s);
-                        // The two-argument remove succeeds only while the map still holds this
-                        // event for the package (compared with equals); a replacement or newer
-                        // removal in between makes it false and nothing is sent.
-                        if (pendingRemovals.remove(removedEvent.packageName, removedEvent)) {
-                            setChanged();
-                            notifyObservers(removedEvent);
-                        }
+                if (replacing) {
+                    parkRemoval(packageEvent);
+                } else {
+                    // A plain uninstall: no broadcast will take it back, so it goes out at once,
+                    // and a removal still parked for the package is superseded by this one.
+                    pendingRemovals.remove(packageName);
+                    deliver(packageEvent);
+                }
+            }
+        }
+
+        /** Notifies observers of one event. */
+        private void deliver(PackageEvent event) {
+            // Observable ignores notifyObservers unless setChanged came first, so the two calls
+            // always go together.
+            setChanged();
+            notifyObservers(event);
+        }
+
+        /**
+         * Holds back a removal that belongs to an update. The added or replaced broadcast for the
+         * same package normally takes it out within the wait; if neither arrives, the package is
+         * treated as gone and the removal is delivered after all.
+         */
+        private void parkRemoval(final PackageEvent removedEvent) {
+            // A second flagged removal of the same package before the wait ends overwrites this
+            // entry, so the earlier task no longer matches and only the newest event can be
+            // delivered.
+            pendingRemovals.put(removedEvent.packageName, removedEvent);
+            // 延迟通知卸载，若期间收到替换广播则不再通知
+            TaskScheduler.executeOnMainThreadWith(new GenericNoOpConsumer<String>() {
+                @Override
+                public void accept(String s) {
+                    super.accept(s);
+                    // The two-argument remove succeeds only while the map still holds this
+                    // event for the package (compared with equals); an added or replaced
+                    // broadcast, a newer removal or unregistering in between makes it false and
+                    // nothing is sent.
+                    if (pendingRemovals.remove(removedEvent.packageName, removedEvent)) {
+                        deliver(removedEvent);
                     }
-                }, new NoOpConsumer(), 800L);
-            }
+                }
+            }, new NoOpConsumer(), REPLACEMENT_WAIT_MS);
         }
     }
 
@@ -147,6 +189,10 @@
             if (context != null) {
                 context.unregisterReceiver(receiver);
                 receiver.registered = false;
+                // Once unregistered the receiver cannot hear the added or replaced broadcast that
+                // would cancel a parked removal, so such removals are dropped rather than
+                // delivered to an observer added later.
+                receiver.pendingRemovals.clear();
             }
         }
     }
